The language list prepared during passport loading ticks an entry only when its code is identical to the account's language. Only a blank account language falls back to "en". An account set to "vi-VN" or "VI" against a list containing "vi", or to a language the list lacks, gets no ticked entry at all.

Tick the supported language closest to the account's, ignoring case and "_" versus "-", and tick English when nothing is close. Accounts whose code matches exactly must keep today's choice, and the account's own language value must stay as the profile gives it.

The selection happens in getAllLanguage, in a single pass over languageKeys. Each key is judged alone: isCheck becomes true if App.instance.language equals key.code, or if the current language is blank and key.code is "en". Every other key gets false. The finished list then goes to dataManager.setLanguagesSupport, so whatever this loop decides is what gets stored.

The condition covers an exact match and an absent language, but nothing in between. App.instance.language is assigned straight from passport.langKey in getAccountInfo, so any difference in spelling between the profile and the supported list defeats the comparison. The "en" branch does not help, because it requires StringUtil.isBlank to hold for the current language, and a non-blank value that merely fails to match is not blank.

Take langKey "vi-VN" and supported codes "en", "vi" and "ja". Today "vi-VN" == "vi" is false, and the "en" branch is closed because the language is not blank, so all three keys end with isCheck false. With the new rules the exact comparison fails, the comparison that ignores case and separator fails too, and then the base "vi" matches the second key. That key alone is checked.

Take langKey "fr" with the same three codes. Today nothing is checked, for the same reason. In the new version no code shares the base "fr", so the search is repeated for "en" and the "en" key is checked. I think this is the right reading of the existing fallback: English already stands in for a missing preference, and a preference that the list cannot satisfy leaves the user in much the same position.

The root difficulty is that a per-key condition cannot express "closest". Whether "en" should be checked depends on whether some other key is a better match, and that key may come later in the list. I therefore split the work in three: first copy all keys into data, then resolve one code from the whole set, and finally set isCheck on each key by comparing it with that code. Stretching the existing boolean expression would either check several keys at once or need to look ahead inside the loop.

The order of preference matters more than the individual rules. An identical code wins first, which protects every account that works today. Next comes the same code with a different case or separator, so "en_us" finds "en-US" even when "en-GB" stands earlier in the list. After that comes the bare base language, and only then any code with the same base. Each rule scans the whole list before the next one is tried, so list position only breaks ties within one rule.

The last rule deserves a word. An account with "pt" and a list of "en", "pt-BR" and "pt-PT" gets "pt-BR", simply because it is the first Portuguese entry. An account with "zh-TW" and only "zh-CN" on offer gets "zh-CN", even though the two are written differently. I accept that, because a regional sibling is normally a better starting point than English, and when a bare "zh" exists it is preferred anyway.

Another option is to normalise the value when getAccountInfo assigns it, so that App.instance.language becomes "vi" instead of "vi-VN". I reject that because the property belongs to App, and other code probably reads it or passes it on. The supported list is not known at that moment either, so the assignment could not decide between "vi" and "vi-VN". Keeping the raw value there and resolving it only for the check mark confines the change to the list.

For the comparison itself I use equals with ignoreCase instead of lowercasing strings. It does not depend on the device locale, so a Turkish phone does not spoil the match between "VI" and "vi". Surrounding whitespace is trimmed and "_" is turned into "-" on both sides, but only for comparing. The resolved value is always a code taken from the list in its original spelling, so the final equality test against key.code finds it.

The blank case goes through the same search with "en" as the wanted code. If "en" is in the list, the exact rule returns it at once and the result is what it is today. The one difference is a list that offers English only as "en-GB" or "en-US": a blank language currently checks nothing there, and it will now check the first of those entries. That follows from asking for English and should not be a special exception.

If the list contains no English entry at all and nothing close to the account's language, the resolved code is null and no key is checked, as happens now. An empty list goes the same way and is still stored. I guard the comparison against null explicitly, so that a key without a code could never be checked by accident. I also compare codes instead of object identity, so if the server ever sends the same code twice, both entries are checked, just as the present equality test does.

Nothing about the flow needs to move. The list is still passed to dataManager.setLanguagesSupport and updateTokenFCM(loaded) still follows, with the keys in the order the repository returned them. Only the isCheck values can differ, and the stored list keeps its shape. One thing remains to be checked outside this class: for an account in "fr" the list will show English as checked while App.instance.language is still "fr", so the screen that displays the list should be read to confirm that it relies on isCheck.

A test should capture the list passed to setLanguagesSupport and assert the complete set of checked codes, not merely that the expected one is included. The useful inputs are "vi" for the unchanged exact match, "vi-VN" and "VI" for the looser matches, "fr" and a blank language for English, and "en_us" against "en-GB" followed by "en-US" to pin the order of the rules. A list with neither a close match nor English should leave every entry unchecked.

The comments need attention too. The example above the loop, which says that "vi" checks only the "vi" key, describes a per-key test that no longer exists, and the explanation of the A || (B && C) expression goes with it. The description of getAllLanguage and the summary at the top should say that the closest language is marked. I also want a short remark beside the langKey assignment, because a later reader could easily be tempted to normalise the value there.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. getAccountInfo runs a fixed chain: passport status, then supported
  * languages, then FCM device registration, ending in view.onPassportLoaded with the caller's flag.
- * An earlier step that fails still moves on to the FCM step. login picks an admin or user path
- * from the login type and username and sets the App mode flags. If the server login fails, it
+ * An earlier step that fails still moves on to the FCM step. The language step marks the supported
+ * language closest to the account's, with English as the last resort. login picks an admin or user
+ * path from the login type and username and sets the App mode flags. If the server login fails, it
  * retries the same credentials as a local admin. A 429 or a rejection for mobile or IP ends the
  * attempt.
  */
@@ -32,7 +33,8 @@
 ) : HBMvpPresenter<PassportXActivity>(), PassportContract.Presenter {
 
     /**
-     * Marks which supported language is selected and stores the list. Either outcome continues to
+     * Marks the supported language closest to the account's language and stores the list. See
+     * resolveLanguageCode for how the closest one is found. Either outcome continues to
      * updateTokenFCM.
      */
     private fun getAllLanguage(loaded: Boolean) {
@@ -42,24 +44,66 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ languageKeys ->
                     val data = ArrayList<LanguageKey>()
-                    // Example: language "vi" checks only the "vi" key. A blank language checks
-                    // only "en".
                     for (key in languageKeys) {
-                        // Reads as A || (B && C). A key is checked if it matches the current
-                        // language, or if it is "en" and StringUtil.isBlank holds for the current
-                        // language.
-                        if (App.instance.language == key.code || StringUtil.isBlank(App.instance.language)
-                                        && key.code == "en") {
-                            key.isCheck = true
-                        } else {
-                            key.isCheck = false
-                        }
                         data.add(key)
+                    }
+                    // The choice needs the whole list, because a later key can be a closer match
+                    // than an earlier one.
+                    val selectedCode = resolveLanguageCode(
+                            App.instance.language,
+                            data.mapNotNull { it.code }
+                    )
+                    // Example: language "vi-VN" checks only the "vi" key if there is no "vi-VN"
+                    // key. Without any usable code, no key is checked.
+                    for (key in data) {
+                        key.isCheck = selectedCode != null && key.code == selectedCode
                     }
                     dataManager.setLanguagesSupport(data)
                     updateTokenFCM(loaded)
                 }
                 ) { updateTokenFCM(loaded) })
+    }
+
+    /**
+     * Returns the supported code to select for the given account language. A blank language, or one
+     * that has no close match, selects English. The result is null if English is not supported
+     * either.
+     */
+    private fun resolveLanguageCode(language: String?, codes: List<String>): String? {
+        if (language == null || StringUtil.isBlank(language)) {
+            return closestLanguageCode(DEFAULT_LANGUAGE_CODE, codes)
+        }
+        return closestLanguageCode(language, codes)
+                ?: closestLanguageCode(DEFAULT_LANGUAGE_CODE, codes)
+    }
+
+    /**
+     * Finds the code closest to the wanted one, or null if none has the same base language. The
+     * returned code keeps the spelling it has in the list.
+     */
+    private fun closestLanguageCode(wanted: String, codes: List<String>): String? {
+        if (wanted in codes) {
+            return wanted
+        }
+        val wantedTag = normalizeLanguageCode(wanted)
+        val wantedBase = wantedTag.substringBefore(LANGUAGE_SEPARATOR)
+        // Each rule looks at the whole list before the next one is tried:
+        // 1. the same code in another spelling, "en_us" for "en-US"
+        // 2. the base language alone, "vi" for "vi-VN"
+        // 3. the first code with the same base language, "pt-BR" for "pt"
+        return codes.firstOrNull { normalizeLanguageCode(it).equals(wantedTag, ignoreCase = true) }
+                ?: codes.firstOrNull { normalizeLanguageCode(it).equals(wantedBase, ignoreCase = true) }
+                ?: codes.firstOrNull {
+                    normalizeLanguageCode(it).substringBefore(LANGUAGE_SEPARATOR)
+                            .equals(wantedBase, ignoreCase = true)
+                }
+    }
+
+    /**
+     * Brings a code to one separator style for comparing. Case is left to the comparison.
+     */
+    private fun normalizeLanguageCode(code: String): String {
+        return code.trim().replace('_', LANGUAGE_SEPARATOR)
     }
 
     /**
@@ -111,6 +155,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ passport ->
+                    // Kept exactly as the profile gives it. getAllLanguage matches it to the
+                    // supported languages without changing it.
                     App.instance.language = passport.langKey
                     Timber.d("getProfile " + passport.toString())
                     dataManager.profile = passport
@@ -216,4 +262,12 @@
                     if (isViewAttached) view.loginError(it)
                 })
     }
+
+    private companion object {
+        // Selected when the account language is blank or has no close match.
+        const val DEFAULT_LANGUAGE_CODE = "en"
+
+        // Stands between the base language and the region, as in "vi-VN".
+        const val LANGUAGE_SEPARATOR = '-'
+    }
 }
